The disk cache is fixed at 100,000 bytes, so an app or test needing another limit must override the whole createDiskCache provider. Let whoever constructs AppModule choose the limit through diskCacheMaxBytes, rejecting non-positive values immediately. Existing construction must keep today's limit.

createDiskCache passes the literal 100000 to DiskLruCache.open as the maximum size in bytes. AppModule takes only a Context, so the code that builds the module has no say in that limit. The provider is open, but a subclass that only wants a larger cache has to repeat the directory, the version 100, the single value per entry and the DiskCacheImpl wrapping. Those copies can then drift from the ones here.

A constructor parameter fits better, because the module already receives its Context that way and the limit is needed only when the cache is provided. I prefer it to injecting a bare Long through Dagger, which would need a qualifier to say which number it means. LorbezaApplication builds the module with AppModule(this), so the parameter defaults to 100,000. I also want @JvmOverloads, so that the constructor taking only a Context still exists for Java callers and for subclasses.

Take two entries of 60,000 bytes each. Together they need 120,000 bytes, so under the present limit the least recently used one is evicted. With AppModule(context) that stays true, whereas AppModule(context, 500_000L) leaves room for both. A limit of 0 makes no sense for this cache. DiskLruCache.open refuses it, but only when the provider runs, which may be far from the mistake. A require in the init block makes AppModule(context, 0L) throw IllegalArgumentException at construction, with the offending value in the message.

The version argument has to stay at 100, because changing it discards existing entries. The size limit is not part of what the library checks when it reopens a cache, so choosing another limit does not by itself invalidate stored data. The comment in createDiskCache states the 100,000-byte limit as fixed, so it has to refer to the parameter instead. A test should pin down that the default still evicts beyond 100,000 bytes, that a larger limit keeps both entries, and that 0 and -1 are rejected at construction.

@@ -121,9 +121,20 @@
 /**
  * The class and several providers are open, so a subclass can replace individual bindings. The
  * Context given here is what provideContext returns and what the other providers use directly.
+ *
+ * @param diskCacheMaxBytes: size limit in bytes of the cache built by createDiskCache, must be
+ * greater than 0
  */
 @Module
-open class AppModule(private val applicationContext: Context) {
+open class AppModule @JvmOverloads constructor(
+        private val applicationContext: Context,
+        private val diskCacheMaxBytes: Long = 100_000L
+) {
+
+    init {
+        // DiskLruCache.open rejects such a limit too, but only once the cache is provided.
+        require(diskCacheMaxBytes > 0) { "diskCacheMaxBytes must be greater than 0: $diskCacheMaxBytes" }
+    }
 
     // MARK:- Android Components
 
@@ -497,12 +508,12 @@
     @Singleton
     open fun createDiskCache(): DiskCache {
         // DiskLruCache.open takes a directory, an app version, values per entry and a maximum size
-        // in bytes. Here that is the app cache directory, version 100, one value per entry and a
-        // 100,000-byte limit, beyond which least recently used entries are evicted. Changing the
+        // in bytes. Here that is the app cache directory, version 100, one value per entry and
+        // diskCacheMaxBytes, beyond which least recently used entries are evicted. Changing the
         // version argument makes the library discard existing entries on the next open. An
         // IOException from open propagates out of this provider. provideContext() is called
         // directly, not through Dagger, but returns the same Context.
-        val cache: DiskLruCache = DiskLruCache.open(provideContext().cacheDir, 100, 1, 100000)
+        val cache: DiskLruCache = DiskLruCache.open(provideContext().cacheDir, 100, 1, diskCacheMaxBytes)
         return DiskCacheImpl(cache)
     }
 
